Uploading bug attachments gives the user no sense of progress. The contract lets the presenter upload a list of images or a video with its cover, and then insert them into the screen, but the screen only learns of a loading state and of the final result. With several images or a large video, the user sees a spinner with no idea how far it has got. The contract should offer an optional way for the screen to receive "n of m uploaded" updates. Screens that do not care must keep compiling and working unchanged.

The contract splits the work in the usual way. Present is an abstract class over BasePresent with three abstract operations: uploadImgs for a list of LocalMedia, uploadVideos for a single LocalMedia with a cover File, and getBackNumberId. View is the screen interface. For uploads it has showLoading and hideLoading, toastErrorMsg for failures, and insertBugImage and insertBugVideo for results. Nothing lies between "loading started" and "result arrived". A batch of images is one opaque call from the screen's side, so it cannot report progress even if the presenter knows it.

The obvious fix is a new method on View. I don't want that. EditBugFeedbackFragment implements EditBugFeedbackContract.View, so any new abstract method there breaks its compilation at once. I also can't count on default interface methods being available to this project's build, and nothing in the contract uses them today. I don't want a new abstract method on Present either, because EditBugFeedbackPresent extends it and would stop compiling as well.

So the callback goes into a separate nested interface, UploadProgressView, which extends View. A screen that wants progress implements that interface instead of plain View. Every other screen is untouched. Because it extends View, a screen that opts in is still a valid View for the presenter, and nothing else about the typing changes.

On the Present side I add concrete protected helpers, notifyUploadStarted and notifyUploadProgress, so concrete presenters don't each repeat the type check. EditBugFeedbackPresent already reaches the view through mView and casts it to EditBugFeedbackContract.View, so mView is probably a protected field of BasePresent and reachable from the abstract Present as well. notifyUploadProgress checks whether mView is an UploadProgressView and calls onUploadProgress only then. The instanceof check is also false when mView is null, so a presenter that reports after its view is gone simply does nothing. That follows from the check itself; I'm not adding it as a separate guard.

I also want the helper to enforce a small, clear promise to the View: finished lies between 0 and total, and total is greater than zero. A presenter that counts failures and successes together, or miscounts on a retry, could otherwise hand the screen values like 4 of 3, and a progress bar would then overshoot. With the clamp, notifyUploadProgress(4, 3) reaches the view as (3, 3) and notifyUploadProgress(-1, 3) as (0, 3). A call with total 0 reaches the view not at all, since "0 of 0" is not a meaningful batch and would invite a division by zero in a percentage display. Today none of these calls exist, so in every case the view gets nothing. After the change, a Fragment implementing UploadProgressView receives the clamped pair and a plain View still receives nothing.

notifyUploadStarted(total) is just notifyUploadProgress(0, total). It lets a presenter put the screen into a "0 of n" state as soon as the batch begins, without spelling out the zero. For images, total would naturally be localMedias.size(). For videos, which go one at a time with their cover, total is 1 per call, or whatever batch the presenter chooses to track.

The comments have to follow. The top-level javadoc should say the contract now carries optional progress reporting. The note above uploadImgs and uploadVideos explains the list-versus-single split, and it should say how progress is reported for each. The View javadoc, which describes removeBugMedia and onSelectLogModule, should point to UploadProgressView so nobody looks for progress on View itself. The DataSource interface stays empty, and the existing View methods keep their signatures, so nothing a caller does today changes.

I considered adding a progress-reporting overload to uploadImgs and uploadVideos instead, taking a listener. That would push callback plumbing into the Fragment's calls and change how the screen invokes the presenter. The MVP shape here already routes everything back through the View, so an optional View extension fits the file's own pattern better.

A test should pin down the dispatch and the clamping. Build a Present subclass with a mock UploadProgressView. Check that notifyUploadProgress(2, 5) delivers (2, 5), that (7, 5) delivers (5, 5), and that (-3, 5) delivers (0, 5). Check that (1, 0) delivers nothing, and that notifyUploadStarted(4) delivers (0, 4). A second case with a mock of plain View should show that no progress call is attempted and nothing throws. A third should show that a presenter whose view has been detached does not fail when it reports.

@@ -11,6 +11,9 @@
 
 /**
  * Edit bug feedback
+ * <p>
+ * Upload progress is optional: a View that also implements UploadProgressView is told how many
+ * media of the current batch are uploaded, while a plain View keeps working as before.
  */
 public interface EditBugFeedbackContract {
     abstract class Present extends BasePresent<View, DataSource> {
@@ -21,6 +24,8 @@
         /**
          * Images go as a list in one call, while videos go one at a time with a cover File. This
          * matches View.insertBugImage taking a list and View.insertBugVideo taking one entry.
+         * Implementations may report progress of either kind of upload through
+         * notifyUploadStarted and notifyUploadProgress.
          */
         public abstract void uploadImgs(List<LocalMedia> localMedias, boolean isInsert);
 
@@ -30,11 +35,37 @@
          * Takes no arguments. The id is handed to the View as a String through onBackNumberId.
          */
         public abstract void getBackNumberId();
+
+        /**
+         * Tell the View that an upload batch has started, with nothing uploaded yet.
+         *
+         * @param total number of media in the batch
+         */
+        protected void notifyUploadStarted(int total) {
+            notifyUploadProgress(0, total);
+        }
+
+        /**
+         * Report upload progress to the View when it implements UploadProgressView. The finished
+         * count is clamped to the range 0..total, and nothing is reported when total is not
+         * greater than 0.
+         *
+         * @param finished number of media already uploaded in the current batch
+         * @param total    number of media in the current batch
+         */
+        protected void notifyUploadProgress(int finished, int total) {
+            if (!(mView instanceof UploadProgressView) || total <= 0) {
+                return;
+            }
+            int done = Math.max(0, Math.min(finished, total));
+            ((UploadProgressView) mView).onUploadProgress(done, total);
+        }
     }
 
     /**
      * removeBugMedia takes an int type next to the entity, so one method serves every media type.
      * onSelectLogModule receives the parent id as an int and the content as text.
+     * Upload progress is not part of this interface; see UploadProgressView.
      */
     interface View extends BaseView {
         /**
@@ -110,6 +141,20 @@
         void removeBugMedia(int type, BugMediaEntity bugMediaEntity);
     }
 
+    /**
+     * Optional extension of View for screens that show how far an upload batch has got.
+     * The Present only calls it when its View implements this interface.
+     */
+    interface UploadProgressView extends View {
+        /**
+         * Upload progress of the current batch
+         *
+         * @param finished number of media uploaded so far, between 0 and total
+         * @param total    number of media in the batch, always greater than 0
+         */
+        void onUploadProgress(int finished, int total);
+    }
+
     interface DataSource extends BaseDataSource {
 
     }
